The position badge in the dolls ranking list is wrong as soon as the list has a header above its entries. The header counts as a place, so the leader gets the second-place badge, nobody gets the first-place one, and every later number is one too high. Badges should follow an entry's place in the ranking itself. Lists without a header must look as they do now.

In convert, the badge index is helper.getAdapterPosition(), passed straight to setRankBadge. That is the row's position among everything the adapter displays, not the entry's place in the ranking. BaseQuickAdapter lets a header sit above the data, and the header occupies position 0, so each entry's adapter position is then one more than its place in the list. The comment above the call says the badge follows list order, which only holds while no header exists. There is also a bare helper.getLayoutPosition() call whose result goes nowhere.

With a header attached, the first entry has adapter position 1. Positions 0 to 2 get image badges, so that entry receives the image meant for second place. The third entry has position 3 and falls into the numbered group, where it reads 4. Subtracting the header count gives 1 - 1 = 0 for the first entry and 3 - 1 = 2 for the third, so both get their own image badges. Without a header the count is 0, and the first entry stays at 0 as today.

I want the translation from row to list place in one small method, getListPosition, which returns helper.getLayoutPosition() - getHeaderLayoutCount(). The library supplies the header count, so nothing has to be configured by whoever creates the adapter. I prefer the layout position to the adapter position because the library most likely uses that same subtraction to choose the entry it hands to convert; badge and entry then come from one number. The adapter position also takes account of updates that are not laid out yet, so it could point at a different place from the entry being bound.

Looking the entry up in the data with indexOf is the other obvious route, but it scans the list on every bind and gives the wrong answer if two entries compare equal. Correcting the offset inside setRankBadge would also work, yet that method takes a plain index, and keeping it unaware of headers leaves its meaning simple. Its signature stays as it is; only the description of index needs to say that headers are not counted. The class comment names the adapter position as the source of the badge, so it has to change too.

DollsRankingListFragment creates the adapter from a layout and a list, and the constructor is unaffected. Whether that screen attaches a header still has to be checked; if it does not, its badges remain the same. A footer sits after the entries and shifts nothing. A test should bind the same entries with and without a header and expect identical badges, covering the first entry, the third and the fourth, since the switch from images to numbers lies between the last two. The fourth must read 4 both times.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a row that shows a position badge, a round avatar, a display name
- * and a count string. setRankBadge picks the badge from the holder's adapter position. Positions 0
- * to 2 get image badges, and every later position shows its 1-based number as text.
+ * and a count string. setRankBadge picks the badge from the entry's position in the ranking list,
+ * which leaves out any header above the entries. Positions 0 to 2 get image badges, and every later
+ * position shows its 1-based number as text.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
@@ -29,10 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DollsRankingListEntity.Ranking ranking) {
-        helper.getLayoutPosition();
-        // The badge follows list order, because it is chosen from the position and not from any
-        // field of the entry.
-        setRankBadge(helper, helper.getAdapterPosition(), ranking);
+        // The badge follows list order, because it is chosen from the entry's position in the list
+        // and not from any field of the entry.
+        setRankBadge(helper, getListPosition(helper), ranking);
 
         // A null or empty avatar falls back to a bundled drawable.
         if (!TextUtils.isEmpty(ranking.avatar)) {
@@ -47,10 +47,23 @@
     }
 
     /**
+     * 获取条目在排行榜数据中的位置
+     * <p>
+     * The holder's own position also counts a header shown above the entries, so the header is
+     * subtracted here. Without a header both positions are the same.
+     *
+     * @param helper BaseViewHolder
+     * @return 从 0 开始的位置，不包含头部
+     */
+    private int getListPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * 战绩排行榜徽章显示
      *
      * @param helper  BaseViewHolder
-     * @param index   角标
+     * @param index   角标，从 0 开始，不包含头部
      * @param ranking 实体
      */
     private void setRankBadge(BaseViewHolder helper, int index, DollsRankingListEntity.Ranking ranking) {
